Looking up an integrated project kind from text only works for the bare words "ERP" and "Fusion". Natural wording such as "ERP Project" or "Integrated Fusion Project", or a stray space around the word, silently comes back as the NULL kind. Upper-case "FUSION" also fails when the machine's default language is Turkish.

Accept those two long forms for both kinds, in any letter case, with spaces, hyphens or underscores between words, whatever the machine's language. Callers should also be able to ask a kind which texts it accepts, with none for NULL. Unrecognised text must still give NULL.

The text lookup lower-cases its argument and asks the typesByAlias map for exactly that string. The map holds only two distinct keys, "erp" and "fusion", because each of the four put calls is one of a repeated pair. Anything else falls through to the check that replaces null with NULL, so the caller gets the NULL constant and no hint that the text was nearly right.

The comment above the map says this outright: longer text such as "erp project" yields NULL. That is a poor answer for a type whose whole subject is projects, since "ERP Project" is the most natural way for a person to write the kind. The same happens with " ERP " because nothing trims the text before the map is consulted.

There is a second cause in the same call. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless letter. "FUSION" then turns into something that is not the key "fusion", and the lookup gives NULL on that machine while working elsewhere. As I am reworking how a text becomes a key, this belongs in the same step.

I want one function that turns text into a key, used both when the map is filled and when it is queried. It trims, lower-cases with Locale.ENGLISH, and collapses any run of whitespace, underscores and hyphens into one space. If the two sides shared only a convention, a new long form typed with a capital letter in the table could never match, and nobody would notice.

The accepted wording goes into a small table, longForms, with one row per kind: "ERP Project" and "Integrated ERP Project", then the same two for Fusion. I could instead put more literal keys into the static block, but then the readable spelling would exist nowhere and could not be offered to callers. A table that keeps the display spelling serves both needs.

I also consider matching loosely, for example by testing whether the text starts with or contains "erp". That would take in far too much: "enterprise" contains those three letters, and so do plenty of unrelated words. An explicit list keeps the answer predictable, and text outside it, such as "erp module", still resolves to NULL.

Callers also need to learn what is accepted, for instance to word a help line or a rejection message. getAcceptedNames on the constant returns the short value first and the long forms after it, in a fresh array, so editing the result cannot alter the table. NULL has a negative index and stands for no match, so it returns an empty array. The map is filled from this same method, which means the advertised texts and the resolvable ones cannot drift apart.

Take "ERP_Project" as an example. Today it is lower-cased to "erp_project", the map has no such key, and the result is NULL. With the new key function it becomes "erp project", which is the key registered from "ERP Project", and the result is ERP. Plain "Fusion" becomes "fusion" under both versions and gives FUSION both times.

Some inputs deserve a closer look. A null argument is still stopped by the existing condition before any string work happens. An empty or blank text trims to an empty key, which is not registered, so it stays NULL. Trimming happens before separators are collapsed and removes only whitespace, so "-erp" becomes a key with a leading space and is not recognised. I am content with that, because a dangling hyphen is not a separator between words.

Static initialisation order matters here, because registerAliases runs while the class is still being initialised. It needs the constants, longForms and the map itself. The table sits above the constants, the constants sit above the map, and the static block comes directly after the map, so everything it touches already has its value. The key function relies on no static field at all, which keeps it out of that question.

For existing callers the widening is the only effect. BOHelperImpl passes either a parsed integer or a string, and the integer route is not involved. Project resolves a string held in its own field, so a record that happens to contain a long form will now read as a real kind instead of NULL, which is the purpose. Its setter writes getValue(), and I leave that alone, so the long forms are probably never written back through it.

One oddity comes with the fixed locale. On a Turkish machine, "fusion" written in capitals with the dotted capital I matches today by accident of the default rules, and it will no longer do so. Neither the value nor any long form is spelled that way, and ordinary "FUSION" starts working there, so I take the trade. The header comment and the map's comment both describe the old matching and have to be reworded along with the code.

A test should pin every text from getAcceptedNames resolving back to its own constant, for ERP and for FUSION, and an empty array for NULL. It should cover the separators with "erp-project", "ERP_Project" and a doubled space, plus surrounding blanks. It should hold "erp module", an empty string and null to NULL. Finally it should set the default locale to Turkish, check that "FUSION" gives FUSION, and restore the locale afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lists the two integrated project kinds, ERP and Fusion, as shared constants whose code and label
- * are the same text. Callers resolve a kind by case-insensitive string through typesByAlias or by
- * integer through a switch. Both routes return the NULL constant when the input matches nothing.
+ * are the same text. Callers resolve a kind by string through typesByAlias or by integer through a
+ * switch. The string route ignores letter case, surrounding blanks and the kind of word separator,
+ * and also knows the long forms, such as "ERP Project". Both routes return the NULL constant when
+ * the input matches nothing.
  */
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IntegratedProjectType extends EnumType
@@ -22,28 +25,55 @@
 		"Fusion"
 	};
 
+	/**
+	 * Texts that are accepted besides the value itself, one row per type in the order of valueNames.
+	 * They serve only for lookup and are never returned as a value or description.
+	 */
+	private static final String[][] longForms =
+	{
+		{ "ERP Project", "Integrated ERP Project" },
+		{ "Fusion Project", "Integrated Fusion Project" }
+	};
+
 	public static final IntegratedProjectType NULL = new IntegratedProjectType(-1);
 	public static final IntegratedProjectType ERP = new IntegratedProjectType(0);
 	public static final IntegratedProjectType FUSION = new IntegratedProjectType(1);
 
 	/**
-	 * Only the lower-case keys "erp" and "fusion" exist, so "ERP" and "Fusion" resolve after
-	 * lowercasing, while longer text such as "erp project" yields NULL.
+	 * The keys have the form that toAliasKey produces, lower case with single spaces, so "ERP" and
+	 * "Fusion_Project" resolve after conversion, while text that is not listed, such as
+	 * "erp module", yields NULL.
 	 */
 	private static Map<String, IntegratedProjectType> typesByAlias = new HashMap<String, IntegratedProjectType>();
 	static
 	{
-		typesByAlias.put("erp", ERP);
-		typesByAlias.put("erp", ERP);
-
-		typesByAlias.put("fusion", FUSION);
-		typesByAlias.put("fusion", FUSION);
+		registerAliases(ERP);
+		registerAliases(FUSION);
 	}
 
 	private IntegratedProjectType(int type)
 	{
 		if (type >= 0 && type < valueNames.length)
 			index = type;
+	}
+
+	/**
+	 * Enters every accepted name of the type into typesByAlias.
+	 */
+	private static void registerAliases(IntegratedProjectType type)
+	{
+		String[] names = type.getAcceptedNames();
+		for (int i = 0; i < names.length; i++)
+			typesByAlias.put(toAliasKey(names[i]), type);
+	}
+
+	/**
+	 * Converts a text to the form of the typesByAlias keys. The fixed locale keeps "FUSION" matching
+	 * where the default language would lower-case "I" to a dotless letter.
+	 */
+	private static String toAliasKey(String text)
+	{
+		return text.trim().toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", " ");
 	}
 
 	public String toString()
@@ -67,12 +97,33 @@
 		return "";
 	}
 
+	/**
+	 * Returns the texts that resolve to this type, the value first and the long forms after it.
+	 * The array is a copy. NULL accepts no text and gives an empty array.
+	 */
+	public String[] getAcceptedNames()
+	{
+		if (index < 0)
+			return new String[0];
+
+		String[] forms = longForms[index];
+		String[] names = new String[forms.length + 1];
+		names[0] = valueNames[index];
+		System.arraycopy(forms, 0, names, 1, forms.length);
+
+		return names;
+	}
+
+	/**
+	 * Resolves any text listed by getAcceptedNames. Letter case and surrounding blanks are ignored,
+	 * and words may be separated by spaces, hyphens or underscores. Null and other text yield NULL.
+	 */
 	public static IntegratedProjectType getIntegratedProjectType(String sIntegratedProjectType)
 	{
 		IntegratedProjectType type = null;
 		
 		if (sIntegratedProjectType != null)
-			type = typesByAlias.get(sIntegratedProjectType.toLowerCase());
+			type = typesByAlias.get(toAliasKey(sIntegratedProjectType));
 
 		if (type == null)
 			type = NULL;
